The church tab only ever works with the first featured group in each repository emission. Someone who belongs to several church groups therefore sees whichever one comes first and cannot switch to another. Let the UI obtain the featured groups to choose from, select one of them for the tab, and return to the default. The choice should survive an app restart, and customize tasks should go to the chosen group straight away. If the chosen group is absent, the tab should use the first one. Nothing should change for users who never choose.

The limit sits at the head of `featuredGroupFlow`. Each emission of `repository.featuredGroups` is reduced to `it.firstOrNull()?.featuredGroup` before anything else looks at it, and the result is stored in `featuredGroup` and turned into an action. Every other element of the emission is dropped at that point. The UI cannot learn that there were other groups, and it has no way to ask for one of them.

Assigning the public `featuredGroup` property from outside does not help. The flow overwrites it whenever it maps a value, and the action is built from the mapped value, not from the property. So the choice has to be an input to the flow, applied where the group is picked.

I keep the selected id in a `MutableStateFlow` and combine it with `repository.featuredGroups`. A plain variable read inside `map` is simpler, but then a collector that is already running learns of a new choice only when the repository happens to emit again. With `combine`, a selection alone produces a new action. The fragment calls `getFeaturedGroupFlow().take(1)`, so it still receives one action and has to collect again after a selection, and that new collection starts with the chosen group.

Take an emission whose entries have group ids 12 and 34, in that order. The present line yields the group with id 12, always. Under the new lines, with no stored choice, `groupId` is null, no candidate matches, and the result is `defaultFeaturedGroup`, which is again 12. After group 34 is selected, the same emission yields 34, and the existing mapping runs on that group.

Now suppose the repository later emits only group 12 while "34" is still stored. No candidate matches, so the tab falls back to 12. I deliberately leave the stored id alone in that case, because a partial or empty emission may be temporary, for example while a refresh is under way. If 34 comes back in a later emission, the user's choice applies again. An empty emission still maps to null, as it does today.

The default stays exactly `entries.firstOrNull()?.featuredGroup`. I do not take the first element of the list offered for selection, because that list is built with `mapNotNull`. If an entry can carry a null `featuredGroup`, the two expressions differ when the first entry is such a one. Keeping the original expression means that users without a choice get the same group as before in that case too.

The list of choices is published through a `StateFlow` that is filled inside the `combine` block. Live data would also suit the class, but its `setValue` has to run on the main thread, and the block runs in the context of whoever collects. A state flow adds no such requirement to every emission. The list is empty until the action flow has been collected, which is acceptable because a picker only makes sense once the tab has loaded something.

The cached `featuredGroup` needs care. The header says that `createCustomizeTask` reads the cached group, and the fragment stops collecting after one action. If selecting only changed the id, a task created before the next collection would go to the previous church. So `applySelection` also updates `featuredGroup` at once. Clearing the selection does the same with `defaultFeaturedGroup`, which the flow remembers from the latest emission.

A picker can be out of date by the time the user taps. For that reason `selectFeaturedGroup` looks the group up by id in the latest list and returns false, changing nothing, when it is gone. Without this check, `featuredGroup` could hold a group that the flow itself would refuse to show. The lookup also means that the cache receives the current object from the list, not the older copy that the picker may hold.

The choice goes into `appKeyValueStore.sharedPreferences` under a new key, so no existing stored value changes its meaning. I store the id as a string and compare strings on both sides, which works whatever type `group.id` has. Clearing passes null to `putString`, and `SharedPreferences` treats that as removing the key. The stored id is read once, when the view model is constructed, so a unit test that supplies a mocked store probably has to answer `getString` as well.

The id is not tied to an account. If someone else signs in on the same device and does not belong to that group, the fallback gives them their own first group. If both people belong to it, the second person starts with the first person's choice. That is harmless, since it is a group they may see anyway, and it can be changed in the picker. Whether signing out clears these preferences still has to be checked, but the behaviour is sound either way.

Two properties of `combine` matter here. The resulting flow completes only when both sources complete, and a state flow never does, so a test that gathers every action with `toList` on a finite source has to limit the count with `take`. The fragment's `take(1)` is not affected. Selecting the group that is already selected emits nothing, because a state flow ignores an equal value.

Order of declaration matters too. `combine(selectedGroupId)` is evaluated while the object is being constructed, so the selection state must be declared above `featuredGroupFlow`. I put it directly after `featuredGroup`, whose comment also has to say that a selection now writes the property. The sentence in the header about only the first group being used becomes false, so it is reworded as well.

Tests should use the two-group emission and pin down these results: 12 without a choice, 34 after selecting it, and 12 again after clearing. They should check that a new view model over the same preferences still yields 34, and that a missing 34 falls back to 12 and returns when the group does. One test should select 34 and create a task without collecting again, expecting group 34 to receive it. Another should select a group that is not in the list, expecting false and an unchanged `featuredGroup`.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's stream of featured groups into one action for the church tab, and
- * publishes the results of task creation and external URL opening as observable values. Only the
- * first featured group in each emission is used; it is cached in featuredGroup and mapped to a
- * website, custom-settings, empty, no-settings or select-church event. Construction starts a
+ * publishes the results of task creation and external URL opening as observable values. One
+ * featured group in each emission is used: the one the user selected, or the first one when there
+ * is no selection or the selected group is absent. It is cached in featuredGroup and mapped to a
+ * website, custom-settings, empty, no-settings or select-church event. The selection is kept in
+ * the shared preferences, so it outlives the view model. Construction starts a
  * refresh of the featured groups on the IO dispatcher. createCustomizeTask reads the cached group,
  * so it only finds a group id after the flow has been collected and has emitted a non-null group.
  */
@@ -17,6 +19,9 @@
 import com.lansavio.repository.models.featuredgroup.settings.SettingsKind
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,8 +48,25 @@
     /**
      * Written as a side effect each time featuredGroupFlow maps a value, so it stays null until
      * that flow is collected, and goes back to null when the repository emits an empty list.
+     * Selecting a group or clearing the selection also writes it, without waiting for the flow.
      */
     var featuredGroup: FeaturedGroup? = null
+
+    /**
+     * The group the tab uses when no selection applies: the first one of the latest emission.
+     */
+    private var defaultFeaturedGroup: FeaturedGroup? = null
+
+    /**
+     * Id of the group the user selected, as a string, or null when there is no selection. It has to
+     * be declared before featuredGroupFlow, which reads it during construction.
+     */
+    private val selectedGroupId = MutableStateFlow<String?>(
+        appKeyValueStore.sharedPreferences.getString(SELECTED_GROUP_ID_KEY, null)
+    )
+
+    private val selectableGroups = MutableStateFlow<List<FeaturedGroup>>(emptyList())
+
     /*
 should we prompt the user about the church tab task
 when we show the website
@@ -54,7 +76,15 @@
     /*
   maps the featured group to the action the church tab should take
    */
-    private val featuredGroupFlow: Flow<FeaturedGroupViewModelAction> = repository.featuredGroups.map { it.firstOrNull()?.featuredGroup }.map {
+    private val featuredGroupFlow: Flow<FeaturedGroupViewModelAction> = repository.featuredGroups.combine(selectedGroupId) { entries, groupId ->
+        val groups = entries.mapNotNull { entry -> entry.featuredGroup }
+        selectableGroups.value = groups
+        defaultFeaturedGroup = entries.firstOrNull()?.featuredGroup
+        // A selected group that is absent keeps its stored id, so the selection applies again if
+        // the group comes back in a later emission.
+        groups.firstOrNull { candidate -> candidate.group.id.toString() == groupId }
+            ?: defaultFeaturedGroup
+    }.map {
         featuredGroup = it
         if (it == null) {
             Logger.log("User is not in any church groups.")
@@ -105,6 +135,44 @@
     fun getFeaturedGroupFlow(): Flow<FeaturedGroupViewModelAction> = featuredGroupFlow
 
     /**
+     * All featured groups of the latest emission, in the repository's order. The list is empty
+     * until getFeaturedGroupFlow is collected.
+     */
+    fun getSelectableGroups(): StateFlow<List<FeaturedGroup>> = selectableGroups
+
+    /**
+     * Makes the church tab use the given group from now on. Returns false and changes nothing if
+     * the group is no longer among the selectable ones.
+     */
+    fun selectFeaturedGroup(selection: FeaturedGroup): Boolean {
+        val groupId = selection.group.id.toString()
+        val current = selectableGroups.value.firstOrNull { it.group.id.toString() == groupId }
+        if (current == null) {
+            return false
+        }
+        applySelection(groupId, current)
+        return true
+    }
+
+    /**
+     * Makes the church tab use the first featured group again.
+     */
+    fun clearFeaturedGroupSelection() {
+        applySelection(null, defaultFeaturedGroup)
+    }
+
+    private fun applySelection(groupId: String?, group: FeaturedGroup?) {
+        // a null id removes the key
+        appKeyValueStore.sharedPreferences.edit()
+            .putString(SELECTED_GROUP_ID_KEY, groupId)
+            .apply()
+        // A collector may have stopped after its first action, so the cached group is updated here
+        // too; otherwise a customize task could still go to the previous group.
+        featuredGroup = group
+        selectedGroupId.value = groupId
+    }
+
+    /**
      * Each attempt sets true or false and then immediately null, so a non-null value marks a
      * finished attempt.
      */
@@ -170,4 +238,9 @@
             externalUrl.setValue(uri)
         }
     }
+
+    private companion object {
+        // preference key for the id of the group selected for the church tab
+        const val SELECTED_GROUP_ID_KEY = "SELECTED_CHURCH_TAB_GROUP_ID"
+    }
 }
